On the route list screen, typing in the search field leaves the scrolling list untouched, so a user looking for one line among many still sees every route below. The list should narrow to the matching routes while the user types, by route number or name, ignoring case and accents, and show everything again once the field is cleared. The search field must not disappear while it is narrowing the list, whether the user drags the list or the routes are delivered again, because a shortened list without its search text would look like missing routes.

Today showRoutes takes the routes of a successful load and does two things with them. It assigns the whole list to adapter.dataList, and it passes the same routes to setItems for the search suggestions. After that, nothing connects the text of the search field with the rows on screen. The user types, suggestions may appear, and the list underneath stays exactly as it was.

Two other details matter as soon as the list depends on the text. showRoutes always ends with the search button visible and the field hidden, whatever the field contains. The scroll listener also hides the field as soon as a drag starts. Both are harmless while the text has no effect on the list, but with a narrowed list they would hide the only explanation of why routes are missing.

The narrowing has to start from the complete list, so the fragment needs to keep it. The adapter cannot serve as that source, because after the first narrowing it holds only the matches, and deleting a character could never bring the other rows back. I therefore keep the last loaded routes in loadedRoutes and the active search in query, and I always compute the adapter's list from those two.

I considered asking the view model for narrowed lists. That would put a purely visual matter into the load states, and each keystroke would arrive as a new Success and run all of showRoutes, including setItems. The suggestions would then shrink together with the list. Narrowing in the fragment leaves setItems with the full set and touches only adapter.dataList.

For matching I use the text that RouteLabelFormatter gives for a route, such as "12 - Centro", instead of testing number and name separately. Picking a suggestion probably writes that same label into the field, so the label has to find its own route. Because every word of the query must occur somewhere in the label, "12 - Centro" splits into "12", "-" and "Centro", and all three are found in the label they came from.

Splitting into words also helps with ordinary typing. A user who enters "12 centro" does not think about the dash in the label, and a plain substring test on the whole query would fail there. With separate words the order does not matter either, so "centro 12" finds the same route.

Accents need care because the names are Spanish and people often type without them. I decompose both sides with Normalizer in NFD form and drop the combining marks, so "estacion" finds "Estación" and the reverse also works. This turns "ñ" into "n" as well, which makes the search slightly more generous and seems right for a phone keyboard. Case is handled by the ignoreCase argument of contains.

Take three loaded routes: "1 - Plaza", "12 - Centro" and "24 - Estación". With "estacion" in the field, the present code leaves all three rows in the list. With the new code, the label of the third route is reduced to "24 - Estacion", the word is found there, and the list holds that one row. With "12 centro", present behaviour is again three rows and the new result is only route 12. With "2", the new list holds 12 and 24, because a number matches anywhere in the label.

Scroll position is the less obvious part. If the user has scrolled far down and then types, the shorter list could open in the middle and hide the first matches, so a changed query scrolls back to position 0. That must not happen for every text callback, though. When Android recreates the view it restores the field's text, which can trigger the watcher even for empty text, and an unconditional scroll would throw away the restored list position. For this reason RouteQuery is a data class, and onSearchTextChanged returns early when the parsed query equals the active one. A trailing space is ignored by the same comparison.

After a rotation with text in the field, the new fragment starts with no loaded routes, so narrowing at that moment yields an empty list and does no harm. The load state should arrive after the text has been restored, since the observers use viewLifecycleOwner. showRoutes therefore parses the field's current text itself instead of trusting the stored query. The list then agrees with the field even if the fragment outlives its view and the new field starts empty. In the rotated case the matches probably start from the top again, which I accept.

Visibility follows from the query. showRoutes shows the field when the query has words and the button otherwise, so a first load with an empty field looks as it does now. A drag swaps the field for the button only when the query is blank. With an active query the field stays until the user clears it. I prefer this to clearing the text on drag, because dragging through the matches is exactly what someone does after narrowing the list. The consequence is that a picked suggestion, if its label stays in the field, leaves the list narrowed until the text is deleted, but the field is there to explain it.

A query without matches gives an empty list under a visible field. I add no message for that, since the text that caused it is on screen. The filtering runs on the main thread at each change of the query and normalizes each label again. For the number of lines a transit agency has, that should be cheap enough, and caching normalized labels would add state without a clear need.

The section activities that create this fragment through newInstance and receive onRouteSelected need no change, because neither signature is involved. What still has to be checked is that assigning adapter.dataList refreshes the rows each time. It very likely does, since showRoutes already relies on that assignment when a load completes, but it will now happen much more often.

Tests should pin down that "estacion" keeps "24 - Estación", that "centro 12" and the full label "12 - Centro" both keep route 12, and that blank text gives back all routes in their original order. On the fragment itself, a test should check that a drag hides the field when it is empty and leaves it when it contains "12". It should also check that a second Success with "12" in the field keeps the field visible and the list narrowed, and that clearing the text restores the routes of the latest load.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.favorites.RouteListViewModel
+import java.text.Normalizer
 
 /**
  * A simple [Fragment] subclass.
@@ -103,6 +106,18 @@
     private val autoCompleteController = AutoCompleteController<UnivRoute>()
 
     /**
+     * Every route of the last successful load, in the order received. The adapter holds only the
+     * routes that match query, so a changed query is always applied to this list.
+     */
+    private var loadedRoutes: List<UnivRoute> = emptyList()
+
+    /**
+     * The search that the adapter's list is currently narrowed by; blank means that all loaded
+     * routes are listed.
+     */
+    private var query: RouteQuery = RouteQuery(emptyList())
+
+    /**
      * The same codec writes the arguments in toBundle and reads them in fromBundle, so both sides
      * agree on the bundle format.
      */
@@ -129,24 +144,55 @@
     }
 
     /**
-     * The same list feeds both the scrolling list and the search suggestions. The search field
-     * stays hidden; only the button is shown until the user taps it.
+     * The search suggestions get all the routes, the scrolling list only those that match the text
+     * in the search field. The text is read again here because the view may have been recreated
+     * since the last load. The field stays hidden behind the button unless it narrows the list.
      */
     private fun showRoutes(newRoutes: List<UnivRoute>) {
-        adapter.dataList = newRoutes
+        loadedRoutes = newRoutes
+        query = RouteQuery.parse(binding.lineAcet.text)
+        adapter.dataList = query.filter(loadedRoutes)
         setItems(newRoutes.toTypedArray())
         binding.progressBar.gone()
+        if (query.isBlank()) {
+            showSearchButton()
+        } else {
+            showSearchField()
+        }
+        hideRetry()
+    }
+
+    private fun showSearchButton() {
         binding.searchFab.visible()
         binding.textInputLayout.gone()
-        hideRetry()
-    }
-
-    /**
-     * Swaps the button for the search field; a drag on the list swaps them back.
-     */
-    private fun onSearchFabClick(view: View) {
+    }
+
+    private fun showSearchField() {
         binding.textInputLayout.visible()
         binding.searchFab.gone()
+    }
+
+    /**
+     * Swaps the button for the search field; a drag on the list swaps them back while the field
+     * is blank.
+     */
+    private fun onSearchFabClick(view: View) {
+        showSearchField()
+    }
+
+    /**
+     * Narrows the list to the routes that match the text and shows the first match. Text that
+     * gives the same query is ignored, so restoring the field with the view does not lose the
+     * scroll position.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val newQuery = RouteQuery.parse(text)
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        adapter.dataList = query.filter(loadedRoutes)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -258,9 +304,9 @@
         // Reacts only to the start of a user drag, not to settling or idle states.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.textInputLayout.gone()
-                    binding.searchFab.visible()
+                // The field stays while it narrows the list, so the user sees why routes are missing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && query.isBlank()) {
+                    showSearchButton()
                 }
             }
         })
@@ -271,6 +317,15 @@
         // casts the activity to AppCompatActivity to hide the keyboard, then passes the route to
         // viewModel.selectRoute.
         binding.searchFab.setOnClickListener { onSearchFabClick(it) }
+        binding.lineAcet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s)
+            }
+        })
 
         //Configure Autocomplete
         configureComposedAutocompleteTextView(
@@ -328,6 +383,46 @@
     }
 
 
+    /**
+     * The words typed in the search field. A route matches when each word occurs somewhere in its
+     * label, in any order and ignoring case and accents, so "centro 12" finds "12 - Centro".
+     * Matching the whole label also lets the text of a picked suggestion find its own route.
+     */
+    private data class RouteQuery(private val terms: List<String>) {
+
+        fun isBlank(): Boolean = terms.isEmpty()
+
+        /**
+         * Keeps the order of the given routes; a blank query keeps all of them.
+         */
+        fun filter(routes: List<UnivRoute>): List<UnivRoute> {
+            return if (isBlank()) routes else routes.filter { matches(it) }
+        }
+
+        private fun matches(route: UnivRoute): Boolean {
+            val label = stripAccents(RouteLabelFormatter(route))
+            return terms.all { label.contains(it, ignoreCase = true) }
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            fun parse(text: CharSequence?): RouteQuery {
+                val words = stripAccents(text?.toString().orEmpty()).split(WHITESPACE)
+                return RouteQuery(words.filter { it.isNotEmpty() })
+            }
+
+            /**
+             * Splits accented letters into letter and mark, then drops the marks.
+             */
+            private fun stripAccents(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            }
+        }
+    }
+
+
     // Method to create a new instance of the fragment
     companion object {
         /**
